A plain compiled lambda turned into a real composable through `ComposeBridge.composable` runs directly in its caller's group. When a composable passes it an "unchanged" flag, it can skip the rest of the caller's content or fail. Such a lambda should skip and recompose within its own bounds, wherever it is called. Lambdas that already manage their own group should pass through untouched.

Today `composable` is nothing but a cast: the object that comes in is the object that goes out. The types line up, because a composable without parameters is a `Function2<Composer, Int, Unit>` at run time, but the cast leaves out something Compose relies on. A composable lambda normally reaches its callers wrapped in a `ComposableLambda`, which opens a restart group and then calls the body. The bare body usually opens no such group. Callers pass objects such as `VoucherScreenLambda(0, ...)` straight in, and those are probably bare bodies.

The trouble lies in the `changed` argument. A body of this kind typically tests whether the low bits equal 2 and the composer is skipping, and then calls `skipToGroupEnd()`. That means the end of the current group. Take a composable that receives the lambda as its content, recomposes because of some other parameter, and calls the content with 2. Under the present cast the bare body gets that 2 directly, and the current group is the caller's. Siblings after the content are passed over, or the runtime rejects the skip because nodes were already emitted. With the wrapper, the same 2 arrives inside a restart group opened for the lambda, so the skip ends there and the siblings still run. With 0, as in a direct `composable(x)()`, the body runs today and still runs afterwards: a fresh wrapper marks itself as different, giving 4, which does not match the skip test.

I use `composableLambdaInstance` because it is the runtime's own way of supplying this group, including the restart callback. Opening a replaceable group by hand and always passing 0 would also contain the body, but it would give up skipping and leave state reads invalidating the caller's scope. A value that is already a `ComposableLambda` must come back as the same object, since a second wrapper would only add a redundant group and lose its identity. `tracked` is false because the wrapper's block is never replaced.

The wrapper needs a key. One constant for everything would let two different lambdas at the same position share a group and read each other's remembered slots. The class name's hash separates them, barring a collision, and it is the same in every process for a named class. That matters because group keys feed the composite key that `rememberSaveable` uses. Two instances of one class with different tags still share a key, so they are no better separated than now.

One cost is that a bare lambda converted anew on each recomposition yields a new wrapper, so a composable taking it as a parameter cannot skip on identity. That is extra work, not a wrong result. A test should place a bare lambda between siblings, recompose the parent through another parameter, and check that the later sibling updates. It should also pin that a `ComposableLambda` is returned as the same instance, and that a state read inside a bare lambda recomposes only that lambda.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.structuralEqualityPolicy
 
 // The app-package names of the compiled screens are the real runtime's classes, so the composer that runs a
@@ -44,8 +46,28 @@
         return result
     }
 
-    /** A compiled composable lambda (`Function2<Composer, Int, Unit>`) as a real composable. */
+    /**
+     * A compiled composable lambda (`Function2<Composer, Int, Unit>`) as a real composable.
+     *
+     * A bare lambda body opens no group of its own: told that nothing changed, it skips to the end of the group
+     * it runs in, which must not be the caller's. A [ComposableLambda] already brings its own restart group;
+     * any other function is given one here.
+     */
     @JvmStatic
-    fun composable(compiled: Function2<Composer, Int, Unit>): @Composable () -> Unit =
-        compiled as Any as @Composable () -> Unit
+    fun composable(compiled: Function2<Composer, Int, Unit>): @Composable () -> Unit {
+        val function: Any = compiled
+        val grouped: Any = if (function is ComposableLambda) {
+            function
+        } else {
+            // Never updated with another block, so its reads need no tracking.
+            composableLambdaInstance(groupKey(function), tracked = false, block = function)
+        }
+        return grouped as @Composable () -> Unit
+    }
+
+    /**
+     * The group key for a bare lambda. Taken from the class name, so that different lambdas at one position do
+     * not share remembered slots and saved state finds the same key in a new process.
+     */
+    private fun groupKey(function: Any): Int = function.javaClass.name.hashCode()
 }
